On the night vision mode screen, a choice the user has made but not yet sent to the camera is lost when the system recreates the activity, for example on rotation. The screen goes back to the preset or freshly fetched mode, and a later Back then saves the wrong one.

Once the camera's mode is known, a differing choice should survive recreation, including repeated ones. A mode that loads afterwards must not replace it, and a failed load must leave it in place. With no such choice pending, the screen should open as it does today.

The screen has two notions of a mode. The `mode` field is what the camera is believed to have, and the choice view holds what the user has currently picked. The two differ between a tap on another option and the press of Back, which is when the class comment says the mode is saved. Nothing here carries that difference through a recreation of the activity.

In the present `onCreate`, `savedInstanceState` goes to the superclass and is not looked at again. The choice view is found, and `loadMode` runs exactly as it would on a first launch. Whatever mode arrives, `onNightVisionModeLoaded` stores it in the field and pushes it straight into the view. The view may keep some state of its own, which I would have to check, but a later `setMode` call from a finished fetch would overwrite it anyway.

Take a screen opened with preset A, where the user taps B and then rotates the device. Today the new instance gets A from the Intent again, `onNightVisionModeLoaded` is called with A, and the view shows A. If the user presses Back believing B is selected, A is what goes to the camera. With the new code B is written to the saved state, put back in the view during `onCreate`, and left alone when A comes through, so the field holds A and the view holds B.

The fetched case needs more care, because the answer arrives later. Suppose the camera reports A, the user picks B and rotates. The recreated activity has no mode yet, so it asks the presenter again. Under the present lines the reply A lands in the view whenever it arrives. I want B on screen from the start and still there after A arrives, with A recorded only as the known mode.

One way would be to save both the known mode and the choice, and skip the fetch after recreation. I prefer not to. Saved state can outlive the process, and the known mode could be old by then. Fetching again, as the screen does now, keeps the comparison honest, and only the user's own choice needs to be carried over.

Another way would be to hold the restored choice in a separate field and apply it when the load completes. That leaves a window in which the view shows something else, and pressing Back in that window would probably send the wrong value. It also creates a second copy that goes stale if the user taps again. Putting the choice into the view immediately keeps the view as the only holder of the selection, and a boolean is enough to say that it came from saved state and has not yet been matched against a loaded mode.

What to save matters as much as how. If the selection equals the known mode there is nothing pending, and writing it would make the next instance ignore a newer mode from the camera. So `hasUnsavedSelection` compares the view's mode with the field and only a difference is stored. With A known and A selected, no key is written and the next `onCreate` behaves as it does now.

When no mode is known, the view's value is not trustworthy as a choice. It may be a default, or whatever the view gives after being handed null by a failed load. In that state I only save it if `selectionRestored` is set, because then the value began as a real choice. The consequence is that a pick made after a first load has failed is not carried over, and I accept that limit rather than risk treating a default as the user's wish.

The same rule covers repeated recreation. If the device rotates a second time before the fetch has answered, the field is still null but the flag is true, so B is written again. Since the value is read from the view, a newer tap on C before the second rotation is what gets saved, rather than the older B.

`onLoadFailed` needs its own treatment. At present it always calls `setMode(mode)`, and after a failed first fetch that field is null, which would wipe the restored choice. While the flag is set I leave the view as it is and still show the toast. The method is also reached when a save fails. Once a mode has loaded the flag is false, so that path puts the last known mode back as before. If nothing has loaded since the restore, there is no known mode to go back to, and keeping the choice is the better outcome.

The flag has to be cleared wherever the known mode becomes certain. `onNightVisionModeLoaded` clears it while skipping the view update, after which the ordinary comparison takes over. `onNightVisionModeUpdated` reports the mode that was sent, so it clears the flag too and fills the view as it already does. The attach check in `onNightVisionModeLoaded` stays ahead of all this, so a dropped late result leaves the flag alone.

Order inside `onCreate` matters. The view must exist before the choice can be put into it, and the restore must come before `loadMode`, because with a preset mode the loaded callback is probably invoked synchronously from there. Restoring afterwards would still show B, but the flag would then be set after the load that should have cleared it.

For storage I use `putSerializable` and `getSerializable` on the `Bundle`, which is already imported. A `NightVisionMode` probably already travels as a serializable extra, which I should confirm when compiling. The key gets the same class name prefix as the two Intent keys but stays private, since no caller has any business setting it. The public keys keep their values.

A test should recreate the activity with preset A and selection B and expect B in the view, then send a loaded A and expect B to remain. It should do the same with a failed load, and with a second recreation before any answer. The opposite case is just as important: with selection A and known mode A, a recreated screen that loads C must show C. Finally, a save failure after a successful load should still return the view to the known mode.

@@ -5,6 +5,10 @@
  * presenter to fetch the mode. The presenter answers with onNightVisionModeLoaded,
  * onNightVisionModeUpdated or onLoadFailed, which fill the KCNightVisionModeChoiceView and hide
  * the loading indicator.
+ *
+ * A choice that differs from the known mode and has not been saved yet is kept in the instance
+ * state. After a recreation it is shown again, and neither a loaded mode nor a failed load
+ * replaces it.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.nightvision.nightvisionmode;
 
@@ -34,24 +38,74 @@
      */
     public static final String modeKey, extraModeKey;
 
+    /**
+     * Key for the unsaved choice in the instance state. It is never read from the Intent.
+     */
+    private static final String selectedModeKey;
+
     static {
         String prefix = KCNightVisionModeActivity.class.getSimpleName();
         modeKey = prefix + "EXTRA_DEVICE_CONTEXT";
         extraModeKey = prefix + "EXTRA_MODE";
+        selectedModeKey = prefix + "STATE_SELECTED_MODE";
     }
 
     private KCNightVisionModeChoiceView nightVisionModeChoiceView;
     private DeviceContext deviceContext;
     private NightVisionMode mode;
+
+    /**
+     * True while the choice view holds a choice from the instance state that has not yet been
+     * matched against a loaded or saved mode.
+     */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_night_vision_mode_setting);
         nightVisionModeChoiceView = (KCNightVisionModeChoiceView) findViewById(ViewIds.kc_night_vision_mode_panel);
+        // Must come before loadMode, which can deliver a preset mode right away.
+        restoreSelection(savedInstanceState);
         // loadMode uses getPresenter and the mode set in createPresenter, so the presenter must
         // exist by this point.
         loadMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSelection()) {
+            outState.putSerializable(selectedModeKey, nightVisionModeChoiceView.getMode());
+        }
+    }
+
+    /**
+     * Shows the choice kept by onSaveInstanceState, if there is one. The mode is still loaded
+     * afterwards, so that the choice can be compared with what the camera has now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedModeKey)) {
+            return;
+        }
+        nightVisionModeChoiceView.setMode((NightVisionMode) savedInstanceState.getSerializable(selectedModeKey));
+        selectionRestored = true;
+    }
+
+    /**
+     * Tells whether the choice view holds a choice of the user that the camera doesn't have yet.
+     */
+    private boolean hasUnsavedSelection() {
+        NightVisionMode selected = nightVisionModeChoiceView.getMode();
+        if (selected == null) {
+            return false;
+        }
+        if (mode == null) {
+            // Without a known mode the view may just show a default. Only a restored choice is
+            // certain to come from the user.
+            return selectionRestored;
+        }
+        return !selected.equals(mode);
     }
 
     private void loadMode() {
@@ -95,13 +149,20 @@
         }
         setLoadingVisible(false);
         this.mode = mode;
-        this.nightVisionModeChoiceView.setMode(mode);
+        if (selectionRestored) {
+            // The view already shows the user's choice. From here on it is compared with the
+            // loaded mode like any other choice.
+            selectionRestored = false;
+        } else {
+            this.nightVisionModeChoiceView.setMode(mode);
+        }
     }
 
     @Override
     public void onNightVisionModeUpdated(final NightVisionMode mode) {
         // Follows a successful save with the mode that was sent. It has no attach check and
-        // doesn't change the indicator.
+        // doesn't change the indicator. A restored choice is settled by the save.
+        selectionRestored = false;
         this.mode = mode;
         this.nightVisionModeChoiceView.setMode(mode);
     }
@@ -120,8 +181,11 @@
 
         setLoadingVisible(false);
         // Also reached when a save fails. The last known mode is put back in the choice view, and
-        // a short error toast is shown.
-        this.nightVisionModeChoiceView.setMode(mode);
+        // a short error toast is shown. A restored choice stays while no mode has been loaded
+        // since, as there is nothing known to go back to.
+        if (!selectionRestored) {
+            this.nightVisionModeChoiceView.setMode(mode);
+        }
 
         Toast.makeText(this, getString(StringIds.error_try_again_later), Toast.LENGTH_SHORT).show();
     }
